When the number social sync fails, its remaining tries follow at once. All three can therefore be used up in the same brief network or gateway problem, and the caller can change neither the number of tries nor their spacing. Let a caller choose, per call, how many tries the sync makes and how long it waits between them, with waits that can grow up to a limit. Settings that make no sense should be rejected when they are created. Callers that ask for nothing must keep today's three immediate tries and normal return after the last failure.

numberSocialSyncWithRetry takes only the request map. Inside it, maxAttempts is a local value fixed at 3, attempts starts at 0, and the loop runs while attempts is below maxAttempts. A try that throws an ordinary exception prints its stack trace, a response whose isSuccess is false falls through, and both paths reach attempts++ and go straight round the loop. The comment beside the success check says so plainly: a failed attempt is retried at once, with no delay.

That weakens the retry in the case it should help most. If the gateway is briefly unavailable, or the device is switching networks, a refused connection can fail within milliseconds. Three such failures in a row may cover only a fraction of a second, so the second and third tries meet the same condition as the first. The function then gives up on a problem that a short wait would probably have outlived.

The caller can do nothing about this today. Wrapping the function in an outer loop with its own pauses does not work well, because the function returns normally after the last failure, and its return type gives no sign of whether the sync succeeded. The spacing therefore has to live inside the loop, where the result of each try is known.

I want the setting to belong to a call, not to the service. I know that getSuspendApi() in ApiManager returns a new SuspendApiService() each time, so the constructor without arguments has to keep working, and configuration stored on an instance would be lost with the next request for the service. An optional last parameter on numberSocialSyncWithRetry avoids both issues, and the class still keeps no state.

Four loose parameters on the function would be possible, but they constrain each other and need checking together. I prefer a small nested class, SyncRetryPolicy, that holds maxAttempts, initialDelayMillis, backoffFactor and maxDelayMillis. It can validate them once, at construction, and it gives the pause calculation a home that can be tested without sending a request.

The simplest alternative is to put a fixed pause in the loop for everyone. I reject that because it would silently slow down every existing caller whose sync fails, and some screen may be waiting on this function. The default for initialDelayMillis is therefore 0, and the default for maxAttempts is 3. A call that passes only the request map makes up to three tries back to back, exactly as now.

For the default policy, delayAfter returns 0 each time, because multiplying 0 by the backoffFactor of 2 leaves 0. The coroutine library's delay returns immediately for a value of 0 or less, so the default path gains no suspension and no wait. I can call delay without a special case for zero, which keeps the loop short.

Take a caller that passes maxAttempts = 4 and initialDelayMillis = 1000, with a gateway that refuses every request. The present function has no way to express this and sends three requests one straight after another. The new one sends four, pausing 1000, 2000 and 4000 milliseconds between them, so the tries are spread over at least 7 seconds. If the second try succeeds instead, only the 1000 millisecond pause is spent, because the success branch returns before attempts++.

Growth needs a limit, or a generous maxAttempts would lead to absurd waits. With the default maxDelayMillis of 30000 and a first pause of 1000, the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 would give 32000. delayAfter compares the current pause with maxDelayMillis divided by backoffFactor before it multiplies. The product can therefore never pass the limit, nor overflow a Long when the limit itself is very large.

That comparison has to be strictly greater than. Suppose initialDelayMillis is 0, maxDelayMillis is 1 and backoffFactor is 2, so that the integer division gives 0. A comparison with greater than or equal would then jump from a pause of 0 to a pause of 1, although the caller has turned pauses off. With the strict form, 0 stays 0 for every try. A backoffFactor of 1 also works, since the pause never exceeds the limit and is simply repeated.

The position of the pause matters too. I place it after the try and catch blocks, not inside them. If the coroutine is cancelled while it waits, delay throws a CancellationException, and from that position it leaves the function directly instead of passing through the broad catch of Exception. A user who closes a screen during a long pause therefore causes no further POST. The check of attempts against maxAttempts before the pause also ensures that no time is wasted after the final failure.

Bad settings should fail loudly. A maxAttempts of 0 would skip the loop entirely and send nothing, which looks like an exhausted retry but is really a mistake by the caller. The constructor requires at least 1 try, a first pause that is not negative, a factor of at least 1 and a limit no lower than the first pause. The last rule means that someone who wants a first pause of 60000 has to raise maxDelayMillis as well. I prefer that to shortening the pause without telling anyone.

I leave the return type alone. Reporting the final outcome would be useful, but it is a separate question and could affect code that relies on the function returning Unit, so here it still returns normally after the last failure. Several comments do need to change with the behaviour: the file header that promises three tries, the note about attempts running through 0, 1 and 2, and the one about retrying with no delay.

Tests should pin down delayAfter first, since it is pure arithmetic: 0 for the default policy, the sequence up to 30000 above, a constant pause for a factor of 1, and a very large limit that does not overflow. Each constructor rule deserves one rejected value and one accepted boundary value. For the loop itself, a test against a local server should check that a call without a policy sends three requests when all fail, that maxAttempts = 1 sends one and does not pause, and that cancelling during a pause sends nothing more.

@@ -3,9 +3,10 @@
  * OkHttpBaseResponse. Each public method builds a Gson runtime Type for its expected payload and
  * passes it to one of two helpers. executeGet sends the map as query parameters, and executePost
  * sends it as a JSON body. Both helpers resolve the base URL, run the blocking request on
- * Dispatchers.IO and parse the body with the given type. The class keeps no state apart from its
- * log tag, so the calls need no particular order, and numberSocialSyncWithRetry repeats its POST
- * until it succeeds or has made three tries.
+ * Dispatchers.IO and parse the body with the given type. The class keeps no state, only constants,
+ * so the calls need no particular order. numberSocialSyncWithRetry repeats its POST until it
+ * succeeds or has used up the tries of its SyncRetryPolicy, which by default allows three tries
+ * with no pause between them.
  */
 package me.elrania.app.im.okhttpforpost
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.elrania.app.im.okhttpforpost.response.OkHttpBaseResponse
 import me.elrania.app.im.tp.TpClient
@@ -21,6 +23,52 @@
 import me.syvovik.app.im.log.TZLog
 
 class SuspendApiService {
+
+    /**
+     * Limits and spaces the tries of numberSocialSyncWithRetry. The defaults allow three tries
+     * with no pause between them.
+     *
+     * @param maxAttempts total number of tries, the first one included
+     * @param initialDelayMillis pause after the first failed try; 0 turns every pause off
+     * @param backoffFactor multiplies each pause to give the next one; 1 keeps the pause constant
+     * @param maxDelayMillis longest pause that the growth can reach
+     */
+    class SyncRetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val initialDelayMillis: Long = 0L,
+        val backoffFactor: Int = DEFAULT_BACKOFF_FACTOR,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, but was $initialDelayMillis"
+            }
+            require(backoffFactor >= 1) {
+                "backoffFactor must be at least 1, but was $backoffFactor"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause in milliseconds that follows the given number of failed tries.
+         */
+        internal fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Dividing the limit instead of multiplying the pause first rules out an overflow.
+                if (delayMillis > maxDelayMillis / backoffFactor) {
+                    return maxDelayMillis
+                }
+                delayMillis *= backoffFactor
+            }
+            return delayMillis
+        }
+    }
 
 
     private suspend fun <T> executeGet(
@@ -130,14 +178,20 @@
 
     /**
      * Wait for sync complete with Suspend & Retry
+     *
+     * A try fails when it throws or when its response is not a success. After the last failed try
+     * the function logs the failure and returns normally.
+     *
+     * @param retryPolicy how many tries to make and how long to pause between them
      */
     suspend fun numberSocialSyncWithRetry(
-        request: Map<String, Any?>
+        request: Map<String, Any?>,
+        retryPolicy: SyncRetryPolicy = SyncRetryPolicy()
     ) {
         val type = object : TypeToken<OkHttpBaseResponse<Any>>() {}.getType()
-        // Three straight failures run attempts through 0, 1 and 2, and then the loop exits.
+        // attempts counts the failed tries, so the loop exits once it reaches maxAttempts.
         var attempts = 0
-        val maxAttempts = 3
+        val maxAttempts = retryPolicy.maxAttempts
 
         while (attempts < maxAttempts) {
             try {
@@ -148,8 +202,8 @@
                 )
                 TZLog.i(TAG, "numberSocialSyncWithRetry, response=$result, attempts=$attempts")
 
-                // A response that is not a success counts as a failed attempt and is retried at
-                // once, with no delay.
+                // A response that is not a success counts as a failed attempt and is retried after
+                // the pause that retryPolicy sets, as long as tries remain.
                 if (result.isSuccess) {
                     return // Success, exit
                 }
@@ -159,6 +213,11 @@
                 e.printStackTrace()
             }
             attempts++
+            // The pause stays outside the try block, so a cancellation during it leaves the
+            // function directly. No pause follows the last try.
+            if (attempts < maxAttempts) {
+                delay(retryPolicy.delayAfter(attempts))
+            }
         }
         // This line is reached only after every attempt fails, and the function still returns
         // normally.
@@ -167,5 +226,10 @@
 
     companion object {
         private const val TAG = "SuspendApiService"
+
+        // Defaults of SyncRetryPolicy. The last two matter only when a first pause is set.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_BACKOFF_FACTOR = 2
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
     }
 }
